The example activity's listeners each build their output by hand, gluing an event label and its values together with `+ " " +` and trailing spaces inside the string literals. The same spacing is repeated in almost every callback, and it is easy to drop or double a space when a callback is added or changed. A game developer copying this example has to repeat the pattern too. The callbacks should name the event and list the values they report, with the separators handled in one spot. Every printed line must stay exactly as it is today.

Today the activity has one output helper, `print(String what)`, which prefixes "[game] " and writes to System.out. Every listener callback calls it with a string it assembles itself. Some of these are plain labels, like "initialized" or "privacy accepted". Most are a label with a trailing space followed by one or more values, such as `"payment success " + bill + " " + payload` or `"url " + id + " cached at " + path`. The separator is written out by hand each time, partly inside the literals and partly as separate `" "` pieces.

This is the awkward part. The real content of each callback is a label plus the values that arrived. The spacing is noise, and it is repeated in close to twenty places across the SDK result, payment, user center, id card and URL listeners. If someone adds a parameter to a print and forgets the `" " +`, the output runs two values together. Nothing in the file makes that hard to do. Because this file is an example that game developers are meant to copy, the pattern spreads into their code as well.

I want a second `print` that takes the event label and then the values as varargs of Object. It joins them with single spaces and hands the finished line to the existing `print(String)`, so the "[game] " prefix and the System.out routing stay in one place. The callbacks then read as `print("payment success", bill, payload)`, and the separator exists only once, inside the helper.

I keep the existing one-argument `print` instead of folding everything into the varargs version. The plain-label callbacks keep working untouched. The comment about System.out going to logcat stays where it belongs. The overload causes no ambiguity: for a call with one String argument, Java settles on the fixed-arity method before it considers varargs. So `print("initialized")` still goes straight to the original helper.

I also considered giving each listener group its own helper, such as a payment formatter that takes an event and a bill. That fixes only one group and adds several small methods for the same job. A single join helper covers payment, user center, URL, id card and SDK result callbacks alike, and the label stays readable at each call site. I prefer it over String.format too: format strings would bring back the same problem of keeping placeholders and spacing in step with the arguments.

The output must not change, so I check each kind of value. An int detail is boxed and appended as its decimal text, and a boolean is appended as "true" or "false", exactly as string concatenation renders them. A null String detail is appended as "null" by StringBuilder, which is also what concatenation gives today. So a missing `data` in `onReceiveNotificationData` still prints "[game] notification data null". Each value is passed as a separate argument, so none of them is an array that varargs would spread out.

Two worked examples. With `bill` 7 and `payload` "abc", `onPaymentSuccessWithPayload` builds "payment success " + 7 + " " + "abc" today, which prints "[game] payment success 7 abc". Under the new call `print("payment success", 7, "abc")`, the builder starts with "payment success", appends " 7" and then " abc", and prints the same line. For the URL listener with `id` 3 and `path` "/cache/a", the line today is "[game] url 3 cached at /cache/a". The new call `print("url", 3, "cached at", "/cache/a")` gives the same text, because the fixed middle words are passed as a detail like any other value. The failure case `print("url", id, "failed")` with id 3 gives "[game] url 3 failed", as before.

`onPaymentSuccessWithPayloadAndOrderInfo` keeps its current behaviour. It reports the bill and the order and leaves out the payload, so the comment above it stays true. The "Each callback body is a single print" comment also stays accurate. Every callback is still one print call, just with its pieces passed separately. The privacy callbacks and `onInitialized`, `onPaymentSystemValid` are plain labels and do not change. The lifecycle forwarding and the `AndroidSdk.onCreate(this, builder)` call are unaffected, because they never touch the print helpers.

The change is spread over the helper section and four stretches of the builder chain. Those are the SDK result callbacks, the payment and user center block, the id card callback and the URL callbacks. No import is needed, since StringBuilder and varargs are plain Java. No listener interface, setter or SDK method is called differently. The test that builds the activity with Robolectric and runs it through setup still creates the same builder and drives the same lifecycle, so it keeps working as it does now.

If this gets a test, I would pin down the exact text for a few callbacks by capturing System.out. That means a payment success with payload, a URL success and failure, a login result of false and a null notification payload. The test should assert that each printed line matches the current output character for character, including single spacing and the literal "null". That would catch a doubled or missing separator in the helper, and any accidental change to the labels.

@@ -29,6 +29,18 @@
 		System.out.println("[game] " + what);
 	}
 
+	/**
+	 * Prints an event followed by its details, each separated by a single space, so the callbacks
+	 * do not have to assemble the spacing themselves.
+	 */
+	private static void print(String event, Object... details) {
+		StringBuilder line = new StringBuilder(event);
+		for (Object detail : details) {
+			line.append(' ').append(detail);
+		}
+		print(line.toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,38 +50,38 @@
 				.setSdkResultListener(new SdkResultListener() {
 					// Each callback body is a single print; a real game puts its own handling
 					// here.
-					public void onReceiveNotificationData(String data) { print("notification data " + data); }
+					public void onReceiveNotificationData(String data) { print("notification data", data); }
 					public void onInitialized() { print("initialized"); }
-					public void onReceiveServerExtra(String data) { print("server extra " + data); }
+					public void onReceiveServerExtra(String data) { print("server extra", data); }
 				})
 				.setPaymentListener(new PaymentSystemListener() {
 					public void onPaymentSystemValid() { print("payment system valid"); }
-					public void onPaymentSuccess(int bill) { print("payment success " + bill); }
-					public void onPaymentSuccessWithPayload(int bill, String payload) { print("payment success " + bill + " " + payload); }
+					public void onPaymentSuccess(int bill) { print("payment success", bill); }
+					public void onPaymentSuccessWithPayload(int bill, String payload) { print("payment success", bill, payload); }
 					// This variant prints the order info but leaves out the payload it also
 					// receives.
-					public void onPaymentSuccessWithPayloadAndOrderInfo(int bill, String payload, String order) { print("payment success " + bill + " " + order); }
-					public void onPaymentFail(int bill) { print("payment fail " + bill); }
-					public void onPaymentCanceled(int bill) { print("payment canceled " + bill); }
+					public void onPaymentSuccessWithPayloadAndOrderInfo(int bill, String payload, String order) { print("payment success", bill, order); }
+					public void onPaymentFail(int bill) { print("payment fail", bill); }
+					public void onPaymentCanceled(int bill) { print("payment canceled", bill); }
 				})
 				.setUserCenterListener(new UserCenterListener() {
-					public void onReceiveLoginResult(boolean success) { print("login " + success); }
-					public void onReceiveFriends(String friends) { print("friends " + friends); }
-					public void onReceiveInviteResult(boolean success) { print("invite " + success); }
-					public void onReceiveChallengeResult(int score) { print("challenge " + score); }
-					public void onReceiveLikeResult(boolean success) { print("like " + success); }
-					public void onLogout(String msg) { print("logout " + msg); }
+					public void onReceiveLoginResult(boolean success) { print("login", success); }
+					public void onReceiveFriends(String friends) { print("friends", friends); }
+					public void onReceiveInviteResult(boolean success) { print("invite", success); }
+					public void onReceiveChallengeResult(int score) { print("challenge", score); }
+					public void onReceiveLikeResult(boolean success) { print("like", success); }
+					public void onLogout(String msg) { print("logout", msg); }
 				})
 				.setIdCardVerifiedListener(new IdCardVerifiedListener() {
-					public void verified(int age) { print("id card age " + age); }
+					public void verified(int age) { print("id card age", age); }
 				})
 				.setPrivacyListener(new PrivacyListener() {
 					public void onAccept() { print("privacy accepted"); }
 					public void onRefuse() { print("privacy refused"); }
 				})
 				.setUrlListener(new UrlListener() {
-					public void onSuccess(int id, String path) { print("url " + id + " cached at " + path); }
-					public void onFailure(int id) { print("url " + id + " failed"); }
+					public void onSuccess(int id, String path) { print("url", id, "cached at", path); }
+					public void onFailure(int id) { print("url", id, "failed"); }
 				});
 		// Called after super.onCreate, so the activity is fully set up when the SDK receives it.
 		AndroidSdk.onCreate(this, builder);
